When the banner ad at the top of the offers screen fails to load, nothing happens. The failure is swallowed, the banner keeps whatever visibility the layout gives it, and no new attempt is made until the fragment's view is built again. On a brief network drop or an empty ad fill, the screen can sit with an empty or missing banner for the rest of the session. A banner that has never shown an ad should be hidden after a failure and retried later, with growing waits and a limit. Retries must not run while the fragment is paused.

Today `loadBannerAd` builds a default `AdRequest`, calls `mAdView.loadAd`, and only then attaches an `AdListener`. The listener's `onAdFailedToLoad(int errorCode)` has an empty body with the comment "Failures are ignored." The only thing that ever changes the banner is `onAdLoaded`, which makes it visible. So when the first load fails, the banner stays in whatever state the layout declares. If that state is visible, the user sees an empty ad slot. If it is gone, the user sees nothing, but the app has given up for good.

The only other call to `loadBannerAd` is in `onCreateView`. A failed load therefore stays failed until the view is inflated again. The fragment sits in a pager built by `MainFragment`, so that probably happens rarely during a session. A single `ERROR_CODE_NETWORK_ERROR` or `ERROR_CODE_NO_FILL` at startup costs the banner for the whole visit, even though the ad network would very likely fill a request a minute later.

There is also a lifecycle gap around the banner. It is paused in `onPause`, resumed in `onResume`, and destroyed in `onDestroy`. `onCreateView` has to defend against a leftover banner from an earlier view by destroying it. The banner belongs to the view, though, so the natural place to release it is `onDestroyView`. Once retries exist this matters more. A delayed retry must not outlive the view it was meant for, and a late callback from a released banner must not touch the banner that replaced it.

I want a small retry scheduler that lives entirely in this fragment. A `Handler` on the main looper posts a single `Runnable` that calls `loadBannerAd` again. The wait doubles with each attempt, starting at 15 seconds and capped at five minutes, and there are at most five retries per view. With those numbers the retries fire after 15, 30, 60, 120 and 240 seconds. The cap is not reached within five retries, but it keeps the growth bounded if anyone raises the limit later. After the fifth failed retry the fragment logs that it gave up and stops. A fresh view from `onCreateView` starts the count again at zero.

I am deliberately not retrying once the banner has shown an ad. An `AdView` that has displayed an ad keeps that ad on screen, and its own refresh cycle, if configured, probably produces the later `onAdFailedToLoad` calls. Reloading on top of that would fight the SDK and hide a banner that is actually showing something. So the failure path checks a `bannerLoaded` flag. Only a banner that never loaded is hidden with `View.GONE` and scheduled for another attempt. `onAdLoaded` sets the flag, resets `bannerRetryCount` to zero and makes the banner visible as before.

I also skip retries when the error code is `AdRequest.ERROR_CODE_INVALID_REQUEST`. The request is always the same default one, so an invalid request will stay invalid, and retrying would only burn five attempts for nothing. The other codes (internal error, network error, no fill) are transient and worth another try.

Pausing needs care. A `postDelayed` runnable keeps running while the fragment is in the background, and loading ads into a paused `AdView` is wasteful. So I track two states. `bannerRetryScheduled` means a retry is posted on the handler. `bannerRetryPending` means a retry is due but waits for the fragment to come back. In `onPause`, a posted retry is removed from the handler and turned into a pending one. In `onResume`, after `mAdView.resume()`, a pending retry is made at once instead of waiting out another delay, since the user has just come back. If a load that was already in flight fails while the fragment is paused, `scheduleBannerRetry` sees that `isResumed()` is false and only marks the retry pending. The runnable checks `isResumed()` too, for the unlikely case that it fires between the pause and the removal.

Both flags also guard `scheduleBannerRetry` against double scheduling. If a retry is already posted or pending, a second failure report does nothing. The retry counter is only increased when a retry is actually scheduled or marked pending.

For the stale-callback problem, `loadBannerAd` now captures the current banner in a final local, `banner`. It attaches the listener to that banner before calling `loadAd`, so no result can arrive before the listener exists. Both callbacks return early when `banner != mAdView`. After `onDestroyView` sets `mAdView` to null, or after a new view installs a new banner, an old listener can no longer hide the new banner, flip `bannerLoaded`, or schedule a retry. `loadBannerAd` itself returns early when no banner is held, which makes the runnable safe even if the view is already gone.

The new `onDestroyView` cancels any posted or pending retry, destroys the banner and clears `mAdView`. `onDestroy` also cancels, then destroys and clears a banner only if one is still held. The guard in `onCreateView` stays, with its comment rewritten, because it is harmless and covers odd orders of events. `onCreateView` also cancels any leftover retry and resets `bannerRetryCount` and `bannerLoaded` before looking up the new banner. Three comments become false and need rewriting: the class header that says the banner is destroyed in `onDestroy`, the `loadBannerAd` doc that says only `onAdLoaded` changes visibility, and the `onDestroy` comment about the fragment outliving its view.

Here is one example. The first load on a new view fails with `ERROR_CODE_NO_FILL`. Under the present lines nothing happens: the banner keeps its layout visibility and no new request is ever made for that view. Under the new lines the banner goes to `View.GONE`, `bannerRetryCount` becomes 1, and a retry is posted for 15 seconds later. If that retry succeeds, the banner becomes visible and the count returns to 0. If it fails, the next wait is 30 seconds, and so on up to the fifth retry at 240 seconds.

A second example: the first load fails and the user leaves the app 5 seconds later. In `onPause` the posted retry is removed and `bannerRetryPending` becomes true. When the user returns, `onResume` resumes the banner and calls `loadBannerAd` right away. If the load had instead failed with `ERROR_CODE_INVALID_REQUEST`, the banner would be hidden and nothing further would be scheduled.

Nothing outside the banner changes. `getInstance`, `setAdList` and the list handling in `onResume` are untouched, so `MainFragment`'s checks on `AdFragment.getInstance()` and its calls to `setAdList` behave exactly as before. `loadBannerAd` keeps its public signature.

A test should pin down several things. With a Robolectric-style looper, a failure before any load schedules a retry at 15 seconds and then doubling waits, and stops after five retries. An invalid-request failure schedules nothing. A failure after a successful load neither hides the banner nor schedules a retry. A retry due during pause is made on resume and not while paused. After `onDestroyView`, a callback from the old listener changes nothing on a newly created banner.

@@ -4,11 +4,15 @@
  * static instance. onResume resumes the banner, empties the list and, when a MainFragment instance
  * exists, rebuilds it through setAdList. setAdList puts MainFragment's priority entries first and
  * its shuffled random entries after them, then shows either the list or an empty-state label. The
- * banner is paused in onPause and destroyed in onDestroy.
+ * banner is paused in onPause and destroyed with the view in onDestroyView. A banner that fails to
+ * load before showing any ad is hidden and loaded again after a growing delay, with retries held
+ * back while the fragment is paused.
  */
 package com.selsavik.dollartune.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,15 +48,51 @@
     private AdView mAdView;
     private TextView tvAdListEmptyList;
 
+    /** Delay before the first retry after a failed banner load; each further retry doubles it. */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 15 * 1000L;
+    /** Upper bound for the delay between two banner load attempts. */
+    private static final long BANNER_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /** Number of retries made for one banner before giving up until the view is created again. */
+    private static final int BANNER_MAX_RETRIES = 5;
+
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryScheduled = false;
+            if (mAdView == null) {
+                return;
+            }
+            if (isResumed()) {
+                loadBannerAd();
+            } else {
+                bannerRetryPending = true;
+            }
+        }
+    };
+    /** Retries made since the banner last loaded an ad or was created. */
+    private int bannerRetryCount = 0;
+    /** True while a retry is posted on bannerRetryHandler. */
+    private boolean bannerRetryScheduled = false;
+    /** True when a retry is due but waits for onResume. */
+    private boolean bannerRetryPending = false;
+    /** True once the current banner has loaded an ad. */
+    private boolean bannerLoaded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_ad, null);
 
-        // A view made again from the back stack replaces the old banner, which is released first.
+        // onDestroyView normally releases the old banner already; this is a safeguard for a view
+        // made again while a banner is still held.
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // A new banner starts with no retries behind it and nothing loaded.
+        cancelBannerRetry();
+        bannerRetryCount = 0;
+        bannerLoaded = false;
         // The banner must be looked up before loadBannerAd, which uses mAdView directly.
         mAdView=(AdView)view.findViewById(R.id.adView);
         loadBannerAd();
@@ -69,38 +109,98 @@
         return view;
     }
     /**
-     * Builds a default AdRequest and starts the load, then attaches the listener. Only onAdLoaded
-     * changes the banner's visibility, so until a load succeeds the banner keeps the visibility
-     * the layout gives it.
+     * Builds a default AdRequest, attaches the listener and starts the load. A loaded ad shows the
+     * banner. A failed load hides the banner if it has not shown an ad yet and, unless the request
+     * itself was invalid, schedules another attempt through scheduleBannerRetry. Once an ad has
+     * shown, later failures leave the banner as it is. Does nothing when no banner is held.
      */
     public void loadBannerAd() {
+        if (mAdView == null) {
+            return;
+        }
+        // The listener only acts for the banner it was attached to, so a late callback from a
+        // released banner cannot change the one that replaced it.
+        final AdView banner = mAdView;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Load ads into Banner Ads
-        mAdView.loadAd(adRequest);
-        mAdView.setAdListener(new AdListener() {
+        // The listener is attached before the load starts so that no result can arrive unheard.
+        banner.setAdListener(new AdListener() {
             public void onAdFailedToLoad(int errorCode) {
-                // Failures are ignored.
+                Log.e("ad", "Google onAdFailedToLoad: " + errorCode);
+                if (banner != mAdView || bannerLoaded) {
+                    return;
+                }
+                banner.setVisibility(View.GONE);
+                // The same request would be rejected again, so it is not retried.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleBannerRetry();
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 Log.e("ad", "Google onAdLoaded");
-                mAdView.setVisibility(View.VISIBLE);
+                if (banner != mAdView) {
+                    return;
+                }
+                bannerLoaded = true;
+                bannerRetryCount = 0;
+                banner.setVisibility(View.VISIBLE);
             }
         });
-
+        // Load ads into Banner Ads
+        banner.loadAd(adRequest);
     }
 
 
     @Override
     public void onPause() {
+        // A retry that is still waiting is held back until the fragment resumes.
+        if (bannerRetryScheduled) {
+            bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+            bannerRetryScheduled = false;
+            bannerRetryPending = true;
+        }
         if (mAdView != null) {
             mAdView.pause();
         }
 
         super.onPause();
+    }
+
+    /**
+     * Schedules another banner load after a failure. The delay starts at
+     * BANNER_RETRY_BASE_DELAY_MS, doubles with each retry and never exceeds
+     * BANNER_RETRY_MAX_DELAY_MS; at most BANNER_MAX_RETRIES retries are made for one banner. While
+     * the fragment is not resumed the retry is only marked pending and is made in onResume.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerRetryScheduled || bannerRetryPending) {
+            return;
+        }
+        if (bannerRetryCount >= BANNER_MAX_RETRIES) {
+            Log.e("ad", "Google banner retries exhausted");
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        if (delay > BANNER_RETRY_MAX_DELAY_MS) {
+            delay = BANNER_RETRY_MAX_DELAY_MS;
+        }
+        bannerRetryCount++;
+        if (isResumed()) {
+            bannerRetryScheduled = true;
+            bannerRetryHandler.postDelayed(bannerRetryRunnable, delay);
+        } else {
+            bannerRetryPending = true;
+        }
+    }
+
+    /** Drops any retry that is posted or waiting for onResume. */
+    private void cancelBannerRetry() {
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryScheduled = false;
+        bannerRetryPending = false;
     }
 
     /**
@@ -116,6 +216,11 @@
         // Resume the AdView.
         if (mAdView != null) {
             mAdView.resume();
+        }
+        // A retry that came due while paused is made now instead of waiting out another delay.
+        if (bannerRetryPending && mAdView != null) {
+            bannerRetryPending = false;
+            loadBannerAd();
         }
 
         // Emptying the list and detaching the adapter first means that if no MainFragment exists,
@@ -187,13 +292,26 @@
 
     @Override
     public void onDestroy() {
+        cancelBannerRetry();
         // Destroy the AdView.
         if (mAdView != null) {
-            // Releases the banner when the fragment itself ends, not only when its view does.
+            // onDestroyView usually released the banner already; this covers any banner still held.
             mAdView.destroy();
+            mAdView = null;
         }
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view, so it and any retry for it end with the view.
+        cancelBannerRetry();
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
